The check-in flight sequence ignores the system animation speed in its own pauses. Compose scales its animations by the motion duration scale of the running coroutine, but the waits before, between and after the two stages always take 100 ms in total. Someone who has turned animations off still waits that long for the pending callback, and at a slowed-down speed the pauses are out of proportion to the movement. The pauses should follow the same scale and vanish at zero. At normal speed, or when no scale is present, timing must stay as it is, and a cancelled sequence must still not reach the callback.

The sequence is made of two kinds of time. One is the movement inside the stages that the header comment names, BeatAnimation and HighlightPassAnimation. The other is three pauses that this class adds itself through kotlinx.coroutines.delay, with AFTER_INITIAL_DELAY_MS at 36, BEFORE_ALPHA_DELAY_MS at 24 and AFTER_ALPHA_DELAY_MS at 40. Compose treats these two kinds differently. An animation run on an Animatable looks up MotionDurationScale in its coroutine context and stretches or shrinks its duration accordingly, whereas delay knows nothing about that element and always waits the literal number of milliseconds.

That mismatch is easiest to see when the user has switched animations off, which Compose on Android expresses as a scale factor of 0. The stages probably finish almost at once, since they are handed the shared Animatables and most likely animate them directly, although I still have to check that they contain no fixed waits of their own. The three pauses remain, so 100 ms pass in which nothing moves before pendingStep.value(step.index) is called. At a factor above 1 the opposite happens: the movement slows down while the pauses keep their normal length, so the rhythm of the sequence is lost.

I want the pauses to use the source that the animations already use, so I read MotionDurationScale from currentCoroutineContext() and multiply the constant by its scaleFactor. A constructor parameter for speed or reduced motion would also work, but every caller would have to fetch the setting and pass it in, and the value could then disagree with the one Compose applies to the movement. Reading the context needs no change to the constructor. If the element is absent, which can happen when the sequence is launched from a scope that does not come from a composition, I fall back to 1f, and the pauses are what they are now.

All three pauses need the same calculation, so it belongs in one private suspend function, pause, which takes the base length. It looks up the scale on each call instead of once at the start of run. The user can change the setting while a sequence is playing, and a later pause should then follow the new value. The constants keep their names and values, but they now mean the length at a scale of 1, so a comment in the companion object has to say so. The header comment calls the delays fixed, which is no longer true, and needs rewording as well.

Zero needs some care. The delay function returns immediately for a value of 0 or less, and it does so without checking for cancellation. Today each pause is a point where a cancelled coroutine stops, and the last one stands between the highlight pass and the callback. If pause merely passed 0 to delay, that check would disappear exactly when animations are off, and a sequence cancelled just then could get further than it does now. So when the scaled length is 0, pause calls ensureActive() on the context, which throws the usual CancellationException if the job has been cancelled.

With a scale factor of 0, the present lines wait 36, 24 and 40 ms, and the new ones wait 0, 0 and 0. With a factor of 1.5, the present lines still give 36, 24 and 40 ms, while the new ones give 54, 36 and 60 ms, which is 150 ms in total. A factor of 1 gives 36, 24 and 40 both before and after, because these small whole numbers convert to Float and back without loss. For fractional results toLong() drops the remainder, and losing less than a millisecond per pause does not matter here.

The order of events does not change. The start values are still snapped before the first pause, the fade still goes back to 0 after the last one, and the callback is still read from pendingStep only when it is called. At zero scale the start values may never appear on screen as a frame of their own, but that is acceptable when the user has asked for no motion.

Tests should run the sequence under virtual time with a test frame clock and a MotionDurationScale element placed in the context. They should pin down that the pauses contribute 100 ms without the element and with a factor of 1, nothing with a factor of 0, and 150 ms with a factor of 1.5. One more case should cancel the job during the highlight pass at a factor of 0 and assert that the callback is never invoked. A normal run at a factor of 0 should still deliver step.index exactly once and leave the fade at 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a staged flight sequence over five shared Animatables. It snaps them to start values taken
  * from the flight geometry, waits briefly, and runs BeatAnimation and then HighlightPassAnimation
- * in turn. Finally it resets the fade and hands the step's index to the pending callback. The
- * fixed delays add 100 ms in total: 36 ms before the first stage, 24 ms between the stages and 40
- * ms at the end.
+ * in turn. Finally it resets the fade and hands the step's index to the pending callback. At
+ * normal animation speed the pauses add 100 ms in total: 36 ms before the first stage, 24 ms
+ * between the stages and 40 ms at the end. Like Compose animations, they are multiplied by the
+ * motion duration scale of the running coroutine, so they vanish when the user has turned
+ * animations off.
  */
 package app.checkin
 
@@ -11,7 +13,10 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.MotionDurationScale
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class SequenceAnimationRunner(
     private val alphaAnimatable: Animatable<Float, AnimationVector1D>,
@@ -30,7 +35,7 @@
         scaleAnimatable.snapTo(0.35f)
         rotationAnimatable.snapTo(-12f)
         fadeAnimatable.snapTo(0f)
-        kotlinx.coroutines.delay(AFTER_INITIAL_DELAY_MS)
+        pause(AFTER_INITIAL_DELAY_MS)
 
         // coroutineScope returns only after every coroutine started inside it finishes, so the
         // highlight pass never overlaps the beat stage.
@@ -45,7 +50,7 @@
                 fadeAnimatable,
             ).run()
         }
-        kotlinx.coroutines.delay(BEFORE_ALPHA_DELAY_MS)
+        pause(BEFORE_ALPHA_DELAY_MS)
         coroutineScope {
             HighlightPassAnimation(
                 alphaAnimatable,
@@ -57,7 +62,7 @@
                 fadeAnimatable,
             ).run()
         }
-        kotlinx.coroutines.delay(AFTER_ALPHA_DELAY_MS)
+        pause(AFTER_ALPHA_DELAY_MS)
         // The fade is back at 0 before the callback runs.
         fadeAnimatable.snapTo(0f)
         // The callback is read from the state at this moment, so the one stored last is the one
@@ -65,7 +70,27 @@
         pendingStep.value(step.index)
     }
 
+    /**
+     * Waits for [baseMs] multiplied by the current motion duration scale. Without a scale in the
+     * coroutine context the wait is exactly [baseMs].
+     */
+    private suspend fun pause(baseMs: Long) {
+        // Looked up for every pause, so a change of the setting applies to the rest of the
+        // sequence.
+        val context = currentCoroutineContext()
+        val scale = context[MotionDurationScale]?.scaleFactor ?: 1f
+        val scaledMs = (baseMs * scale).toLong()
+        if (scaledMs > 0L) {
+            kotlinx.coroutines.delay(scaledMs)
+        } else {
+            // delay(0) returns without checking for cancellation, but a cancelled sequence must
+            // still stop here.
+            context.ensureActive()
+        }
+    }
+
     private companion object {
+        // Lengths at a motion duration scale of 1.
         const val AFTER_INITIAL_DELAY_MS = 36L
         const val BEFORE_ALPHA_DELAY_MS = 24L
         const val AFTER_ALPHA_DELAY_MS = 40L
